The amount and days on a saved-document body can only be handled as text. A caller holding a number has to turn it into a string itself. It is easy to get this wrong: a BigDecimal's default text can come out in exponent form. Anyone reading the values back, such as a receipt or task screen re-showing them, has to parse the text by hand and handle blank or malformed input. Callers should be able to set and read both values as numbers. What goes over the wire must stay exactly as it is, text under the same keys.

The body keeps every scalar as a String, and the comments on the fields say so directly. The amount comment says 12.50 goes out quoted as "12.50", not as a JSON number. The days comment says a count such as 3 must be set as "3". That choice is presumably what the server expects, so the text form is not something I want to touch. The awkward part is that the class gives numeric callers nothing to work with. Whoever has a number must produce the text, and whoever wants a number back must parse it.

Today the known callers fill these fields straight from input boxes. The receipt screen calls setAmount with the EditText's text, and the task detail screen calls setDays the same way. That works for typed text. It leaves no clean path for code that computes an amount, or for code that reads the body back to show or check it. Such code has to repeat the same parsing, and probably in slightly different ways each time.

The gap I care about most is the write side of amount. If a caller holds a BigDecimal and passes String.valueOf or toString, a value like new BigDecimal("1E+3") comes out as "1E+3". The server is unlikely to read that as a thousand. toPlainString is the right conversion, but nothing steers callers to it. I want a setAmount overload taking a BigDecimal that always writes the plain form. It should keep the scale the caller gave, so new BigDecimal("12.50") is stored as "12.50" and new BigDecimal("1E+3") as "1000". Passing null should clear the field, the same as the String setter does with null.

For days, the matching write is a setDays overload taking an int that stores String.valueOf(days), so 3 becomes "3". The class header says the setters store values without checks. I keep that promise here: a negative count is stored as given rather than rejected. A range rule is a business decision the server or the screens own, and adding one would make this overload behave differently from its String sibling.

On the read side I add getAmountValue returning a BigDecimal and getDaysValue returning an Integer. Both return null when the text is unset, blank, or does not parse. Null is the honest answer here. The field itself is null when never set, and an EditText commonly yields "" when the user typed nothing. Throwing NumberFormatException from a getter that reads user-entered text would push try/catch into every caller, which is the chore I am trying to remove. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

I considered changing the field types themselves to BigDecimal and int. That would turn the JSON values into numbers and break the wire format that the amount comment explicitly documents. It would also break every existing caller that passes a String, so it is out. I also considered a separate helper class for parsing. The conversions belong to this body's two numeric-looking fields, though, and keeping them next to the fields keeps the comments and the behaviour together.

Naming matters because of the Kotlin callers. Kotlin code uses synthetic properties such as data.image and data.user_id. If I named the new getters getAmount and getDays with a different return type, Java would reject them as clashing overloads anyway. With getAmountValue and getDaysValue, Kotlin gains read-only amountValue and daysValue properties alongside the existing amount and days, which keep their String getter and setter pairing. The setter overloads use different parameter types from the String setters. Kotlin's synthetic property binds to the setter whose type matches the getter, so assignments like data.days = "3" stay as they are.

Overload resolution for existing Java and Kotlin calls also needs a check. setAmount(etRupee!!.text.toString()) and setDays(input!!.text.toString()) pass String, so they resolve to the String setters exactly as now. The int overload of setDays cannot capture a null argument because int is primitive. A bare setAmount(null) from Java would become ambiguous between String and BigDecimal. None of the known callers write that, and a caller who does can cast.

Serialization is unaffected. Gson works from the annotated fields, not from methods, and I add no fields. The new methods only read and write the existing amount and days Strings. The emitted JSON for any body is therefore byte for byte what it is today. GetMasterRequest holds one of these as its data field, and that stays safe for the same reason.

For parsing, getAmountValue uses new BigDecimal on the trimmed text. getDaysValue uses Integer.valueOf on the trimmed text, so "2.5" and values beyond the int range give null rather than a rounded or wrapped count. I add a small private static helper that trims and turns blank into null. Both getters share it so the blank rule cannot drift between them. It is a method, not a field, so Gson ignores it.

Some concrete values. Today, a body whose amount was set from the text "12.50" can only be read as the String "12.50". With the change, getAmountValue also returns a BigDecimal of 12.50 with scale 2. For an amount of "1,200", getAmountValue returns null, since the comma is not accepted. For days, setDays(3) stores "3", and getDays returns "3" just as if the caller had passed the text. If days was set from an empty input box, getDays still returns "" while getDaysValue returns null.

The comments need mending so they stay true. The header keeps its statements about text keys and unchecked setters, and gains a sentence that amount and days can be handled as numbers while still going out as text. The amount comment mentions the plain-form write and the numeric read. The days comment currently says a count "must be set as" text, which stops being true once the int setter exists, so I reword it. Each new method gets a short comment stating its null and blank behaviour.

A test should pin down the following. setAmount(new BigDecimal("1E+3")) stores "1000", and setAmount(new BigDecimal("12.50")) stores "12.50". setAmount((BigDecimal) null) clears the field. setDays(3) followed by getDays gives "3". getAmountValue and getDaysValue return null for null, "", "   ", "abc", and for days also "2.5". Trimmed values such as " 7 " parse. Most important, Gson's output for a populated body must be unchanged, with amount and days still quoted strings under their existing keys.

@@ -2,7 +2,8 @@
  * Body for saving a document against a task. The scalar values are strings written under their
  * SerializedName keys, plus a list of TaskFieldsValues under TaskFieldValue. It does not extend
  * RequestBase, so it has none of those keys. The setters store values without checks, and anything
- * left unset stays null.
+ * left unset stays null. amount and days can also be set and read as numbers; they are still
+ * stored and sent as text, so the JSON is the same either way.
  */
 package com.midevia.taskapp.retrofit.models.requestBean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.midevia.taskapp.dataBase.roomDao.tables.TaskFieldsValues;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveDocumentData {
@@ -34,6 +36,8 @@
     private String image_id;
     /**
      * Held as text, so a value like 12.50 goes out quoted as "12.50", not as a JSON number.
+     * setAmount(BigDecimal) writes the plain form of a number, so 1E+3 goes out as "1000", and
+     * getAmountValue() reads the text back as a number.
      */
     @SerializedName("amount")
     @Expose
@@ -52,7 +56,8 @@
     @Expose
     private String location_id;
     /**
-     * days is text too, so a count such as 3 must be set as "3".
+     * days is text too, so a count such as 3 goes out as "3". It can be set as text or through
+     * setDays(int), and getDaysValue() reads it back as a whole number.
      */
     @SerializedName("days")
     @Expose
@@ -119,6 +124,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as text in its plain form, with no exponent and the scale kept as given,
+     * so new BigDecimal("12.50") is stored as "12.50". Passing null clears the amount.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the amount as a number. Surrounding spaces are ignored. Returns null when the amount is
+     * unset, blank or not a number BigDecimal accepts, such as "1,200".
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimmedOrNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComments() {
         return comments;
     }
@@ -151,6 +180,30 @@
         this.days = days;
     }
 
+    /**
+     * Stores the count as text, so 3 is stored as "3". Like the other setters it does no range
+     * check, so a negative count is stored as given.
+     */
+    public void setDays(int days) {
+        this.days = String.valueOf(days);
+    }
+
+    /**
+     * Reads days as a whole number. Surrounding spaces are ignored. Returns null when days is
+     * unset, blank, not a number, fractional such as "2.5", or too large for an int.
+     */
+    public Integer getDaysValue() {
+        String text = trimmedOrNull(days);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -178,4 +231,15 @@
     public void setTaskFieldValue(List<TaskFieldsValues> TaskFieldValue) {
         this.TaskFieldValue = TaskFieldValue;
     }
+
+    /**
+     * Trims the text for the numeric readers, treating null and blank alike as no value.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
